The welcome screen only works in a tall window. Its content is one fixed column whose square image is as tall as the column is wide, so on a phone in landscape the image uses up the height and the title, description and all three actions get no room. A short portrait window squeezes the last actions in the same way. Every action must be reachable in any window size. A wide but short window should show the logo and image beside the text and actions, and anything still too tall should scroll. Windows where the column already fits should keep their present look.

WelcomeContent is a single Column capped at 342 dp wide, centered in a full-size box. It places the logo, the animated image, the title, the description and the three actions from top to bottom. The image is square and takes its size from the column's width, so its height never responds to how much height the window has. Nothing in the column scrolls either.

That matters because a Column measures its children in order and gives each one only the height that the earlier ones have left. When the image takes everything, the children after it are measured with a maximum height of zero. A heightIn minimum does not help them, because it is coerced to the incoming maximum. The subscribe and log-in buttons therefore do not merely hang off the bottom edge, they collapse.

A phone in landscape shows this clearly. Suppose the box is 752 by 336 dp once the system bars are taken off. The column reaches its 342 dp cap, the logo takes 40 dp and the image has 24 dp of padding above it, so 272 dp remain for an image that wants 342 dp. The title, the description and all three actions are left with nothing, and the user can neither subscribe, log in nor play without an account from there.

Portrait is better but not safe. In a box of 360 by 592 dp the column content is 328 dp wide, so the logo, the gap and the image use 392 dp and leave 200 dp. The gaps from the title downwards are 18, 8, 24, 12 and 8 dp, which is 70 dp, and the two buttons want at least 44 dp each. That leaves 42 dp for the title, the description and the last action together, which is probably less than the title alone needs with its padding. The final actions are squeezed.

The smallest remedy is to make the column scroll, and I want that in any case. With verticalScroll the column is measured without a height limit, so every child gets the height it asks for, and the scroll container itself is never taller than the box. When the content is shorter than the box, the container wraps it and Alignment.Center still centers it, so a window where everything fits keeps its arrangement. The 360 by 592 dp case becomes a column that scrolls a little.

Scrolling alone is a poor answer for landscape, though. In the 336 dp high box the first view would be the logo and most of an image, with no sign that any action exists below. The width is plentiful there, so a second arrangement makes sense: the logo and image in one pane, and the text and actions in the other. I considered only shrinking the image instead, but the logo, texts, buttons and gaps already take most of 336 dp, so the image would be reduced to almost nothing while the sides stayed empty.

The layout already uses BoxWithConstraints without reading its constraints, so the decision belongs there. The insets padding sits outside the box's content, which means maxWidth and maxHeight describe the space that is really usable. I prefer that to asking for the device orientation, because a split-screen window can be short in portrait and a tablet in landscape can be tall enough for the column.

The rule is that the box must be at least 560 dp wide and less than 650 dp high. The height bound comes from the stacked column itself: at that width it is always at its 342 dp cap, and the logo, image, texts, actions and gaps then add up to slightly more than 650 dp at the default font size. The width bound keeps the panes usable. With 48 dp of padding on each side and 24 dp between the panes, a 560 dp box gives two panes of 220 dp. A 1280 by 752 dp box fails the height condition and stays stacked, and the 360 by 592 dp box fails the width condition.

For the 752 by 336 dp box the two panes come out at 316 dp each. The row has 16 dp of padding above and below, so 304 dp of height remain. The logo and the 24 dp gap use 64 dp of that, and the image becomes a 240 dp square. It gets there because the image takes the remaining height as a weight with fill = false and no longer forces the full width, so aspectRatio is free to fall back to the height when the width would make the square too tall.

The text pane scrolls on its own. At the default font size it should fit in 304 dp, but a large font scale or a 220 dp pane where button labels wrap can push it past that. I leave the image pane fixed beside it, since that pane always fits by shrinking and keeps the branding in view while the user reads.

The close button needs attention because it sits in the top-end corner and is declared after the content, so it takes taps first where the two overlap. In the stacked column the logo is centered, which normally keeps it away from the corner. In two panes the right-hand one would run straight under the button, so the row's 48 dp side padding matches the close button's touch target. I use it on both sides so that the panes stay centered. In a scrolled stacked column, content can still pass beneath the corner for a moment, which I accept because it can be scrolled clear again.

Both arrangements need the same title, description and actions with the same gaps, so I pull that run into one composable with a ColumnScope receiver, which makes it clear that it emits siblings into a Column. Only the padding above the title differs. The stacked column keeps 24 or 18 dp depending on isSpaciousLayout, while the side-by-side pane uses zero because the title is its first child. The screen-height check can then move to the one place that uses it, and WelcomeLayout no longer has to carry the value through. WelcomeContent is private, so splitting it affects no other file, and the callbacks are passed along as they are.

There is one small visual cost. A scroll container clips what its children draw above or below its bounds, so an unbounded ripple near the end of the column can be cut off at the bottom edge. That seems a fair price for being able to reach the actions. The comments that describe a single column, in the file header and on buttonSize, also have to change, because the logo now appears in either arrangement.

Tests should pin the bounds of the rule first: 560 by 649 dp is side by side, while 559 by 649 dp and 560 by 650 dp are stacked. Making the predicate internal allows that as a plain unit test. A Compose test should then host the screen at 752 by 336 dp and check that all three actions have a real height and pass their own title when clicked. A second one at 360 by 592 dp should scroll to the last action and click it. A tall window of about 411 by 850 dp is worth checking too, to confirm that the column is still centered and has nothing to scroll.

@@ -1,10 +1,10 @@
 /*
  * Builds a first-run welcome screen in Jetpack Compose. WelcomeScreenWithTheme wraps WelcomeLayout
- * in GamesThemeProvider. WelcomeLayout reports the screen as fully drawn and picks the title
- * spacing from the screen height. It then stacks a centered content column and a top-end close
- * button in a full-size box padded for the system bars. The column shows the logo, an animated
- * image, the title, the description and three actions. Each action callback receives the displayed
- * title string of its own button.
+ * in GamesThemeProvider. WelcomeLayout reports the screen as fully drawn and puts the content and a
+ * top-end close button in a full-size box padded for the system bars. The content is the logo, an
+ * animated image, the title, the description and three actions. It is one centered column that
+ * scrolls when it is too tall or, in a wide but short box, two panes with the logo and image beside
+ * the text and actions. Each action callback receives the displayed title string of its own button.
  */
 package com.peltador.games.features.welcome
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +76,7 @@
 import com.peltador.games.designsystem.utils.reportFullyDrawnSafely
 
 /**
- * Used only as the size of WelcomeLogo in the content column, 105 by 40 dp.
+ * Used only as the size of WelcomeLogo, 105 by 40 dp.
  */
 val buttonSize = DpSize(105.dp, 40.dp)
 /**
@@ -80,6 +85,21 @@
  */
 val buttonHeight = 44.dp
 
+/** Widest that the stacked column and each side-by-side pane may grow. */
+private val contentMaxWidth = 342.dp
+
+/** Side padding of the two panes, which keeps them clear of the 48 dp close button. */
+private val closeButtonClearance = 48.dp
+
+/** Narrowest box that gets two panes, each then (560 - 2 × 48 - 24) / 2 = 220 dp wide. */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Height below which the stacked column cannot fit at its full width: the 40 dp logo, the 342 dp
+ * image, the texts, the actions and the gaps add up to slightly more than this.
+ */
+private val stackedMinHeight = 650.dp
+
 @Composable
 private fun CloseButton(
   modifier: Modifier,
@@ -103,6 +123,13 @@
 /** Tall screens (more than 670 dp high, the welcome screen's Small cut-off) get the roomier title gap. */
 @Composable
 private fun isSpaciousLayout(): Boolean = LocalConfiguration.current.screenHeightDp > 670
+
+/**
+ * Wide but short boxes, such as a phone in landscape, show the image beside the text and actions.
+ * Internal so that a unit test can check the bounds.
+ */
+internal fun isSideBySideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+  maxWidth >= sideBySideMinWidth && maxHeight < stackedMinHeight
 
 @Composable
 private fun LetsPlayTitle(modifier: Modifier) {
@@ -261,8 +288,35 @@
 }
 
 @Composable
-private fun WelcomeContent(
-  spacious: Boolean,
+private fun ColumnScope.WelcomeTextAndActions(
+  titleTopPadding: Dp,
+  state: SubscriptionOfferState,
+  onSubscribe: (price: String) -> Unit,
+  onLogIn: (price: String) -> Unit,
+  onPlayWithoutAccount: (price: String) -> Unit
+) {
+  // Emits siblings into the caller's Column, so both arrangements share the same gaps.
+  LetsPlayTitle(modifier = Modifier.padding(top = titleTopPadding))
+  LetsPlayDescription(modifier = Modifier.padding(top = 8.dp))
+
+  SubscribeButton(
+    modifier = Modifier.padding(top = 24.dp),
+    state = state,
+    onSubscribe = onSubscribe
+  )
+
+  LogInButton(
+    modifier = Modifier.padding(top = 12.dp),
+    onLogIn = onLogIn
+  )
+  PlayWithoutAccountButton(
+    modifier = Modifier.padding(top = 8.dp),
+    onPlayWithoutAccount = onPlayWithoutAccount
+  )
+}
+
+@Composable
+private fun StackedWelcomeContent(
   state: SubscriptionOfferState,
   onSubscribe: (price: String) -> Unit,
   onLogIn: (price: String) -> Unit,
@@ -271,11 +325,13 @@
 ) {
   // Padding is applied before the 342 dp cap, so the cap limits only the content width. On a 320
   // dp wide screen the content is 288 dp wide. On a wide screen it stays at 342 dp, or 374 dp with
-  // padding.
+  // padding. verticalScroll lets every child have its full height; a column shorter than the box
+  // does not scroll and stays centered.
   Column(
     modifier = modifier
+      .verticalScroll(rememberScrollState())
       .padding(horizontal = 16.dp)
-      .widthIn(max = 342.dp)
+      .widthIn(max = contentMaxWidth)
       .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -290,23 +346,64 @@
 
     // Spacious screens get 24 dp above the title, others 18 dp. A 700 dp tall screen gets 24 dp, a
     // 640 dp one 18 dp.
-    LetsPlayTitle(modifier = Modifier.padding(top = if (spacious) 24.dp else 18.dp))
-    LetsPlayDescription(modifier = Modifier.padding(top = 8.dp))
-
-    SubscribeButton(
-      modifier = Modifier.padding(top = 24.dp),
+    WelcomeTextAndActions(
+      titleTopPadding = if (isSpaciousLayout()) 24.dp else 18.dp,
       state = state,
-      onSubscribe = onSubscribe
-    )
-
-    LogInButton(
-      modifier = Modifier.padding(top = 12.dp),
-      onLogIn = onLogIn
-    )
-    PlayWithoutAccountButton(
-      modifier = Modifier.padding(top = 8.dp),
+      onSubscribe = onSubscribe,
+      onLogIn = onLogIn,
       onPlayWithoutAccount = onPlayWithoutAccount
     )
+  }
+}
+
+@Composable
+private fun SideBySideWelcomeContent(
+  state: SubscriptionOfferState,
+  onSubscribe: (price: String) -> Unit,
+  onLogIn: (price: String) -> Unit,
+  onPlayWithoutAccount: (price: String) -> Unit
+) {
+  // Both panes get half of the width up to the cap; on wider boxes the pair stays centered.
+  Row(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = closeButtonClearance, vertical = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(
+      modifier = Modifier
+        .weight(1F, fill = false)
+        .widthIn(max = contentMaxWidth)
+        .fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      WelcomeLogo(modifier = Modifier.size(buttonSize))
+
+      // The weight limits the image to the height left under the logo, so the square shrinks to
+      // fit instead of following the pane's width.
+      RubiksLogo(modifier = Modifier
+        .weight(1F, fill = false)
+        .padding(top = 24.dp)
+        .aspectRatio(1F))
+    }
+
+    // Scrolls by itself when large fonts or wrapped button texts make it taller than the row.
+    Column(
+      modifier = Modifier
+        .weight(1F, fill = false)
+        .widthIn(max = contentMaxWidth)
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      WelcomeTextAndActions(
+        titleTopPadding = 0.dp,
+        state = state,
+        onSubscribe = onSubscribe,
+        onLogIn = onLogIn,
+        onPlayWithoutAccount = onPlayWithoutAccount
+      )
+    }
   }
 }
 
@@ -345,25 +442,30 @@
   // Called on every composition, but its LaunchedEffect fires only the first time.
   ReportFullyDrawnEffect()
 
-  // Read from LocalConfiguration, so a change in screen height recomposes with the new spacing.
-  val spacious = isSpaciousLayout()
-
   // The insets padding comes before background, so the background fills only the area inside the
-  // system bars.
+  // system bars. For the same reason maxWidth and maxHeight do not include the bars.
   BoxWithConstraints(
     modifier = modifier
       .fillMaxSize()
       .windowInsetsPadding(WindowInsets.systemBars)
       .background(GamesTheme.coreThemeColors.background, shape = RectangleShape),
   ) {
-    WelcomeContent(
-      spacious = spacious,
-      state = state,
-      onSubscribe = onSubscribe,
-      onLogIn = onLogIn,
-      onPlayWithoutAccount = onPlayWithoutAccount,
-      modifier = Modifier.align(Alignment.Center)
-    )
+    if (isSideBySideLayout(maxWidth, maxHeight)) {
+      SideBySideWelcomeContent(
+        state = state,
+        onSubscribe = onSubscribe,
+        onLogIn = onLogIn,
+        onPlayWithoutAccount = onPlayWithoutAccount
+      )
+    } else {
+      StackedWelcomeContent(
+        state = state,
+        onSubscribe = onSubscribe,
+        onLogIn = onLogIn,
+        onPlayWithoutAccount = onPlayWithoutAccount,
+        modifier = Modifier.align(Alignment.Center)
+      )
+    }
     // Declared after the content, so it draws on top where the two overlap and receives taps there
     // first.
     CloseButton(
